The translation of a place-name lookup result into an outgoing position is written out twice in the location manager, so a field added or corrected in one place can be missed in the other. It should exist once, with every caller getting the same positions and nulls as today.

When the account has no usable longitude or latitude, the account path asks DefaultGpsLocator for a province and city, returns null on no match, and otherwise copies longitude, latitude, province, city and district into a new OutLocation. The general lookup method makes the same findLocation call with the same context and begins the same copy. Nothing in the account branch is specific to accounts once the province and city are known, so the second copy is pure repetition, and the two can drift apart.

I want the account branch to hand its province and city to lookupDefaultLocation and return whatever comes back. A new converter from Location to OutLocation would also remove the repeated setters, but both places would still carry the locator call and the null check. The existing method already covers all three. While there, I also simplify its null handling: ret starts as null, and the first branch only assigns null to it again, so a single test for a non-null loc says the same thing.

Take an account with province "广东", city "深圳" and no coordinates. Today the branch queries the locator with that pair and, if an entry exists, returns a position filled from it; afterwards the same pair goes through the shared method and yields the same values. With a pair the locator does not know, say "X" and "Y", the branch returns null today and still does, because ret is never reassigned. The comment above the branch, which says that no match gives null and lets getLocation fall back, therefore stays correct.

The point to check is that the rest of the shared method's copy also sets province, city and district, since the account branch now depends on it for all five fields. A test should pin down those five values for a matched account without coordinates, and null for an unmatched one. The near-board and near-note fragments call getLocation, whose signature is unaffected, so they need no change.

@@ -110,9 +110,7 @@
         Location loc = DefaultGpsLocator.getInstance().findLocation(
                 context, province, city);
         OutLocation ret = null;
-        if (loc == null) {
-            ret = null;
-        } else {
+        if (loc != null) {
             ret = new OutLocation();
             ret.setLng(loc.getLng());
             ret.setLat(loc.getLat());
@@ -183,20 +181,7 @@
         // and district replace the account's values. No match gives null, which lets getLocation
         // fall back to the fixed default.
         if (lng == null || lat == null) {
-            Location location = DefaultGpsLocator.getInstance().findLocation(
-                    context, province, city);
-            if (location == null) {
-                return null;
-            }
-
-            OutLocation out = new OutLocation();
-            out.setLng(location.getLng());
-            out.setLat(location.getLat());
-            out.setProvince(location.getProvince());
-            out.setCity(location.getCity());
-            out.setDistrict(location.getDistrict());
-
-            return out;
+            return lookupDefaultLocation(province, city);
         }
 
         OutLocation out = new OutLocation();
